The storage wrapper deletes by one id or by one field value per call. Anyone with a set of rows to drop has to loop, so every key costs its own statement and its own lock check. A failure or a lock engaging halfway leaves some rows gone and others still there. Please let callers remove many rows at once, by a collection of ids or by a collection of values for one field. It must be all or nothing, do nothing while locked, cope with very long collections, and report how many rows went. The existing single deletes stay as they are.

The delete side of this class works one key at a time. deleteWhere takes a field name and a single String, builds a where().eq(fieldName, value) condition and runs it if lockStatus is unlocked. deleteById takes a single id and passes it to the DAO under the same check. The class comment already lists saveAll next to save, so callers have a collection form for writing, but there is nothing of that shape for removing.

That pushes the loop out to the callers. I know the chat storage deletes by "conversationId" and the settings code deletes pending operations by id, probably one after another once each has been handled. A loop of that kind has two costs. Each key is a separate statement, and unless the caller opens a transaction around the loop, each statement is also committed separately.

The second cost concerns correctness. deleteById reads lockStatus on every call and silently does nothing when the storage is locked. If the lock engages in the middle of a loop, the early ids are gone, the later ones remain, and no exception tells the caller. A SQLException on one id has much the same effect, because the rows deleted before it stay deleted.

I considered leaving this to runBatch, which sits right after deleteById and takes any Callable. It would still mean one statement per key and a lock check inside every deleteById, and it is declared to throw Exception, which is wider than the SQLException the delete methods declare. Each caller would also have to remember to use it. The guarantee belongs in the storage itself.

So I want two public operations, deleteWhereIn for a collection of values of one field and deleteAllById for a collection of ids. Both should share one private routine, deleteInChunks, which owns the lock check, the transaction and the splitting. The only real difference between them is the statement that runs for a slice of keys, so that part goes into a small abstract inner class, ChunkDelete, with one method. Two hand-written copies of the loop would be easy to let drift apart.

Splitting is needed because of SQLite. A statement may carry only a limited number of bound variables, and the long-standing default is 999. Some newer builds allow more, but a storage class cannot assume which one it runs on. One IN list over an arbitrary collection would therefore work in small trials and fail on a large account. I put the number in MAX_SQL_VARIABLES and let each statement use at most that many keys. No other variables appear in these statements, so the whole allowance can go to keys.

For ids, the DAO already has deleteIds, which takes a collection and binds each id as a variable, so the slice can go straight to it. For field values I build the condition with where().in on a DeleteBuilder, the same route deleteWhere takes with eq. I wrap each value in a SelectArg so that it too occupies exactly one bound variable, and the same limit then describes both operations. It also lets the value type be generic, so a numeric column can be used as well as a text one.

The lock is read once, before the transaction starts. Reading it again for each slice would bring back the problem I am trying to remove: a lock engaging between slices would skip the rest while the transaction still committed the first part. With one reading, the call either does nothing or sets out to delete everything it was given. A lock that engages after that point does not stop the run, which matches what a single deleteWhere does today once it is past its check.

I also fetch the DAO once and hand it to every slice. getDao asks the open helper each time, so calling it per slice could in principle return a DAO for a different database if the current one were disabled partway through. Using one DAO for both the transaction's connection source and the statements keeps them together. The keys are copied into an ArrayList first, because I need subList to cut slices and because the caller's collection may be any kind of Collection.

Take 2,500 ids. Today that means 2,500 calls to deleteById, each with its own lock check and its own statement. With deleteAllById the slices run from 0 to 999, from 999 to 1998 and from 1998 to 2500, so there are three statements with 999, 999 and 502 ids inside one transaction. If the third throws, the first two are rolled back and every row is still there. For two conversation ids, "a" and "b", two deleteWhere calls become one deleteWhereIn call with a two-element IN list, and a failure can no longer leave only "a" deleted.

The edges are mostly simple. An empty collection returns 0 before any DAO or transaction is touched, which also avoids an empty IN list. Exactly 999 keys fit in one statement and 1,000 need two, the second with a single key. A key that matches no row just contributes nothing to the count, and a repeated key cannot delete its rows twice. A null element binds as NULL, which an IN comparison never matches, so it removes nothing. A null collection is a caller mistake and fails at once with a NullPointerException.

Both operations return the number of rows deleted, summed over the slices. The single deletes return nothing, and I leave them that way, since changing a return type could break subclasses that override them. The count does not say why nothing happened: 0 can mean a locked storage, an empty collection or keys that matched no row. I state the locked case in the comments, and a caller who needs to tell them apart can look at lockStatus, which is already a public field.

Existing callers should notice nothing. deleteWhere and deleteById keep their signatures and bodies, and clear is untouched. The one thing to check is that no subclass already declares a deleteWhereIn or deleteAllById with the same parameters and a different return type, which I think is unlikely. The class comment needs to name both operations among those that do nothing while locked, since that list would otherwise be incomplete, and it should mention the transaction and the splitting.

Tests should fix the behaviour at the boundaries. I would delete 999, 1,000 and 2,500 rows by id and check both the returned count and that unrelated rows survive. I would make a later slice fail and confirm that the earlier rows are still present, then run both operations while locked and expect 0 with the table unchanged. One test should engage the lock during the run and see it complete, because that is the choice most likely to be reversed by accident. For deleteWhereIn, a case where several rows share one value would show that the count is of rows and not of values.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite DAO for entity class T, gating writes on StoragesLockStatus and passing the DAO
  * and the writable database through OrmLiteWrapperProvider. Every operation goes through getDao(),
- * which asks the open helper for the DAO on each call. save, saveAll, deleteWhere, deleteById and
- * clear do nothing while locked, while reads, builders and clearTable are not checked. The
+ * which asks the open helper for the DAO on each call. save, saveAll, deleteWhere, deleteWhereIn,
+ * deleteById, deleteAllById and clear do nothing while locked, while reads, builders and clearTable
+ * are not checked. deleteWhereIn and deleteAllById run in one transaction and split long
+ * collections to stay within SQLite's limit on bound variables per statement. The
  * constructor registers the instance with DatabaseDisabledDispatcher, so onDatabaseDisabled can
  * drop the cached DAO.
  */
@@ -14,6 +16,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.elrefen.commons.log.Logger;
@@ -25,6 +28,7 @@
 import com.elrefen.storage.wrapper.provider.OrmLiteWrapperProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +37,11 @@
 public class WrappedOrmLiteStorage<T, ID> implements DataBaseDisabledListener {
 
   public static final String TAG = WrappedOrmLiteStorage.class.getName();
+  /**
+   * SQLite's long-standing default limit on bound variables in one statement. The bulk deletes bind
+   * one variable per key, so this is also the largest number of keys one of their statements takes.
+   */
+  private static final int MAX_SQL_VARIABLES = 999;
   public final Class<T> clazz;
   public final OrmLiteSqliteOpenHelperProvider openHelperProvider;
   public final OrmLiteWrapperProvider wrapperProvider;
@@ -159,6 +168,28 @@
     }
   }
 
+  /**
+   * Deletes every row whose field holds one of the given values, all in one transaction.
+   *
+   * @return the number of rows deleted, which is 0 while locked
+   */
+  public <V> int deleteWhereIn(final String fieldName, Collection<V> values) throws SQLException {
+    return deleteInChunks(values, new ChunkDelete<V>() {
+      @Override
+      int delete(Dao<T, ID> currentDao, List<V> chunk) throws SQLException {
+        // A SelectArg takes exactly one bound variable, which is what MAX_SQL_VARIABLES counts.
+        List<SelectArg> args = new ArrayList<SelectArg>(chunk.size());
+        for (Object value : chunk) {
+          args.add(new SelectArg(value));
+        }
+
+        DeleteBuilder<T, ID> chunkBuilder = currentDao.deleteBuilder();
+        chunkBuilder.where().in(fieldName, args);
+        return chunkBuilder.delete();
+      }
+    });
+  }
+
   public void clear() throws SQLException {
     if (lockStatus.isUnlocked()) {
       TransactionManager.callInTransaction(getDao().getConnectionSource(),
@@ -177,6 +208,57 @@
     }
   }
 
+  /**
+   * Deletes the rows with the given ids, all in one transaction. Ids without a row are ignored.
+   *
+   * @return the number of rows deleted, which is 0 while locked
+   */
+  public int deleteAllById(Collection<ID> ids) throws SQLException {
+    return deleteInChunks(ids, new ChunkDelete<ID>() {
+      @Override
+      int delete(Dao<T, ID> currentDao, List<ID> chunk) throws SQLException {
+        return currentDao.deleteIds(chunk);
+      }
+    });
+  }
+
+  /**
+   * Runs chunkDelete over the keys in slices of at most MAX_SQL_VARIABLES. The lock is checked only
+   * once, before the transaction, so a lock engaging between slices cannot commit half of the work.
+   */
+  private <K> int deleteInChunks(Collection<K> keys, final ChunkDelete<K> chunkDelete)
+      throws SQLException {
+    if (keys.isEmpty() || !lockStatus.isUnlocked()) {
+      return 0;
+    }
+
+    final List<K> allKeys = new ArrayList<K>(keys);
+    // One DAO serves the transaction and every slice, so all statements use the same connection
+    // source even if the database is disabled meanwhile.
+    final Dao<T, ID> currentDao = getDao();
+    return TransactionManager.callInTransaction(currentDao.getConnectionSource(),
+        new Callable<Integer>() {
+          @Override
+          public Integer call() throws SQLException {
+            int deleted = 0;
+            for (int start = 0; start < allKeys.size(); start += MAX_SQL_VARIABLES) {
+              int end = Math.min(start + MAX_SQL_VARIABLES, allKeys.size());
+              deleted += chunkDelete.delete(currentDao, allKeys.subList(start, end));
+            }
+
+            return deleted;
+          }
+        }
+    );
+  }
+
+  /**
+   * Deletes the rows matching one slice of keys and returns how many rows that were.
+   */
+  private abstract class ChunkDelete<K> {
+    abstract int delete(Dao<T, ID> currentDao, List<K> chunk) throws SQLException;
+  }
+
 
   public <CT> CT runBatch(Callable<CT> callable) throws Exception {
     return getDao().callBatchTasks(callable);
